The Siny spawn procedure gives its caller no way to tell what happened. It may place a Siny, or it may use up all ten attempts without finding a column that passes. It may also stop at a passing column without spawning anything, either because the world is not a server level or because entity creation returned nothing. The spawning code and the spawning tests cannot tell these cases apart, so they cannot react to a failed spawn or assert that one happened. The procedure should report whether a Siny was actually created, and existing calls should keep working unchanged.

Today execute returns void. It makes up to ten attempts. Each one picks xgo and zgo within -128..128 of the given x and z, reads the MOTION_BLOCKING_NO_LEAVES height at the truncated column, and checks the player box and the three block conditions. The first column that passes ends the loop with break. That break sits outside the `world instanceof ServerLevel` check, and the header comment already states this. So a passing column ends the search in three different ways: a Siny is spawned, nothing is spawned because the world is not a ServerLevel, or m_262496_ hands back null. A fourth outcome is ten failed attempts. The caller sees the same thing in all four cases, which is nothing.

This matters to both places that call the procedure. The overworld spawning procedure calls it as a statement and has no way to fall back or count successes. The spawning test calls it with `world.level`, 0.5 and 0.5. Without a result it can only check side effects in the level, and it cannot tell a missing Siny caused by a rejected column from one caused by a null entity.

The smallest useful addition is a boolean return value that is true only when a Siny really came into existence. I set a local `spawned` flag to false before the loop. I set it to true inside the existing `entityToSpawn != null` branch, next to the m_146922_ call, because that is the only point where we know an entity exists. I return the flag after the loop. Changing the return type from void to boolean is source-compatible for both callers, since each uses execute as a plain statement and a discarded boolean compiles just as before. The parameters stay the same.

I thought about returning the Entity itself, or null. But the procedure's job is the attempt, and the callers only need yes or no. An Entity return would invite callers to depend on the m_146922_ rotation and whatever m_262496_ did, and the task does not ask for that. I also thought about letting the loop continue when the world is not a ServerLevel, so it would keep looking. That would change which columns are tried and how many random draws happen, and that behaviour is deliberately documented. The break stays where it is. Only its comment gains a note that `spawned` remains false when no entity was made.

On edge cases: if all ten attempts fail, the loop runs out and the method returns false. If a column passes on a non-ServerLevel world, the loop breaks with `spawned` still false, so the result is false. If a column passes on a ServerLevel but m_262496_ returns null, the null check skips both the rotation and the flag, so the result is false even though the search ended. Only a non-null entity gives true. The flag is set once and never cleared, and break follows right after, so later attempts cannot reset it.

Here are two examples. Take x = 0.5 and z = 0.5 on a ServerLevel where the first drawn column passes all checks and m_262496_ returns an entity. Today the entity gets its random yaw, the loop breaks, and execute returns nothing. With the change the same things happen, and execute returns true. Now take the same call on a world that is a LevelAccessor but not a ServerLevel, with a passing column. Today the loop breaks and nothing is spawned, with nothing reported. With the change the loop breaks in the same place, and execute returns false.

The header comment needs a sentence explaining the new return value, so the javadoc-style description stays accurate. A test should assert true for a ServerLevel whose area around 0.5, 0.5 holds a valid, player-free surface. It should assert false when a Player stands inside the 32-sized box at every candidate column, which makes all ten attempts fail. If the test fixture allows it, a third case should use a non-server LevelAccessor and check that the result is false even though a column passes.

@@ -4,6 +4,10 @@
  * column is rejected if a Player is inside a box of sizes 32 around that surface point, or if the
  * blocks below, at and above the surface fail the checks. The first column that passes ends the
  * loop, even when world is not a ServerLevel and so nothing is spawned.
+ *
+ * Returns true only when m_262496_ returned a non-null entity, that is when a SINY was actually
+ * created. It returns false when all 10 attempts fail, when world is not a ServerLevel, or when
+ * m_262496_ returns null. Callers that ignore the result behave as before.
  */
 package net.mcreator.theunkept.procedures;
 
@@ -22,9 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SinySpawnMechanicProcedure {
-	public static void execute(LevelAccessor world, double x, double z) {
+	public static boolean execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
+		// Becomes true only once an entity has really been created; stays false otherwise.
+		boolean spawned = false;
 		{
 			int _index = 0;
 			while (_index < 10) {
@@ -50,10 +56,13 @@
 									// Passes m_146922_ a value from the world's random source
 									// multiplied by 360.
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+									// Only a non-null entity counts as a successful spawn.
+									spawned = true;
 								}
 							}
 							// This break sits outside the ServerLevel check, so a passing column
-							// ends the search whether or not a spawn took place.
+							// ends the search whether or not a spawn took place; when none did,
+							// spawned is still false and the method reports that.
 							break;
 						}
 					}
@@ -61,5 +70,6 @@
 				_index++;
 			}
 		}
+		return spawned;
 	}
 }
